The point at which the scroll listener asks for earlier items is fixed: it fires whenever the first visible position is 10 or less. Screens with very tall or very short rows need a different distance from the top, and today they cannot change it. Callers should be able to choose that distance when creating the listener. Existing listeners created without arguments must keep the current behaviour.

Today `checkIsFirstItem` reads the first visible position from the `LinearLayoutManager` and calls `onNeedLoadBefore()` when that position is `<= 10`. The 10 is a literal in the condition. Nothing outside the class can influence it. A subclass could override `onNeedLoadBefore` and filter there, but it never sees the position, so it cannot. The only way to get a different margin is to copy the whole listener. The chat screen and the media search screen both create the listener as an anonymous subclass with no arguments. Their row heights probably differ, so one fixed item count cannot suit both well.

I want the threshold to be a constructor argument, stored in a final field. The existing no-argument constructor delegates with a public default constant of 10. That keeps every `new OnEndRecyclerListener() { ... }` compiling and behaving exactly as before. I prefer this to a protected overridable method returning the threshold. The value is a fixed property of each list, and setting it at construction keeps it immutable and easy to read at the call site. Callers choose it with an anonymous-subclass argument, for example `new OnEndRecyclerListener(3) { ... }`. I also add a protected getter so subclasses can read the value they were given.

Negative values make no sense here. With -1, the check would only pass for an empty list, because `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. With anything lower it would never fire. So the constructor rejects negatives with an `IllegalArgumentException`. Zero is allowed and means "only when the very first item is visible". The existing comment about `NO_POSITION` stays true for every accepted value, because -1 is always `<=` a non-negative threshold. I keep that comment and only adjust its wording to refer to the threshold. The bottom-of-list branch and `checkIsNeedLoadMore` are unaffected. The bottom-of-list branch calls `checkIsFirstItem` the same way, so it picks up the configured value automatically.

Some concrete cases. A listener built with no arguments and a first visible position of 10 fires `onNeedLoadBefore` both now and afterwards. At position 11 it fires in neither. A listener built with 3 and a first visible position of 5 fires today, since 5 <= 10, but will not fire with the new condition, since 5 > 3. At position 2 it fires in both. An empty adapter still reports -1 and still fires for any non-negative threshold.

A test should cover these points. The default constructor should keep the boundary at 10, with 10 firing and 11 not. A custom value should move the boundary exactly, both when scrolling up and at the bottom of the list. A negative argument should throw. A mocked `LinearLayoutManager` returning chosen first-visible positions is enough to drive `onScrolled` with a negative `dy` and count the hook calls.

@@ -10,6 +10,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OnEndRecyclerListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Default number of leading positions within which onNeedLoadBefore fires.
+     */
+    public static final int DEFAULT_LOAD_BEFORE_THRESHOLD = 10;
+
+    private final int loadBeforeThreshold;
+
+    public OnEndRecyclerListener() {
+        this(DEFAULT_LOAD_BEFORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadBeforeThreshold onNeedLoadBefore fires while the first visible position is at
+     *                            most this value; must not be negative.
+     */
+    public OnEndRecyclerListener(int loadBeforeThreshold) {
+        if (loadBeforeThreshold < 0) {
+            throw new IllegalArgumentException("loadBeforeThreshold must not be negative: " + loadBeforeThreshold);
+        }
+        this.loadBeforeThreshold = loadBeforeThreshold;
+    }
+
+    protected int getLoadBeforeThreshold() {
+        return loadBeforeThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -43,8 +69,9 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-        // An empty list reports NO_POSITION (-1), which also passes this check.
-        if (firstVisibleItemPosition <= 10) onNeedLoadBefore();
+        // An empty list reports NO_POSITION (-1), which also passes this check for any
+        // (non-negative) threshold.
+        if (firstVisibleItemPosition <= loadBeforeThreshold) onNeedLoadBefore();
     }
 
     private void checkIsNeedLoadMore(RecyclerView recyclerView) {
